The refer-a-friend error screen takes more steps than its one job needs: reloading on resume goes through a private method with a single caller, and its only event listener is stored in one place and wrapped in a new array on every request. Simplify both so the flow reads directly. Reloading and navigation must stay the same; returning the same listener array each time is fine.

This screen does one thing: on every resume it launches the referral load, and when a config arrives it passes it to NavigateUtils. The present code spreads that over more names than it needs. onResume calls loadAndSaveReferral, whose whole body is a single TaskLauncher statement and whose name says little that the task field's name does not already say. The listener lives in loadAndSaveReferralTaskListener, and the only work getEventBusListeners does is wrap that field in a fresh one-element array. A comment there even has to explain that the array is rebuilt on each call, unlike in ReferFriendActivity.

I want to put the launch statement straight into onResume and let one field hold the array with the listener declared inside it. The getter then just returns the field, and the comment about rebuilding goes away because it would no longer be true. The tempting shorter route is to create the listener inside getEventBusListeners and drop the field altogether. I reject that: an event bus normally unregisters by instance, so if the base class asks once to register and again to unregister, it would get two different listeners and the first would probably stay subscribed. Keeping the listener in a final instance field means every call gives the same listener, as it does today.

Behaviour for the user does not move. Take a Finished event whose result is null: under the present lines the null check fails and nothing happens, and under the new lines the same check gives the same outcome, with the next resume launching the task again. Take a result holding a real config: both versions call navigateToReferFriendActivity once with this activity and that config. The remark about a config that yields no intent still applies, so it stays, only rewrapped for the deeper indentation. The launch keeps its arguments, including the true flag, and still comes after super.onResume.

One difference is observable. Two calls to getEventBusListeners on one activity return two distinct arrays now, each holding the same listener; afterwards they return the same array. That matters only to a caller that writes into the array or compares arrays by identity. The base class probably just iterates over it, but that is worth confirming. The field must stay per instance and not become static, since the listener refers to its enclosing activity. Initialisation timing is equivalent for normal lifecycle use, because both the old listener field and the new array field are set while the activity is being constructed.

Nothing outside the class needs to follow, as the removed method and field are both private and getEventBusListeners keeps its signature. A test should pin down that the getter returns exactly one listener and that it is the same instance across calls, that a Finished event with a null result triggers no navigation, that a non-null one navigates once, and that each resume launches the load.

@@ -56,34 +56,31 @@
     @Override
     protected void onResume() {
         super.onResume();
-        loadAndSaveReferral();
-    }
-
-    private void loadAndSaveReferral() {
         TaskLauncher.initTask(this, loadAndSaveReferralTask, true).launch();
     }
 
-    private final LoadAndSaveReferralTask.Listener loadAndSaveReferralTaskListener = new LoadAndSaveReferralTask.Listener() {
-        @Override
-        public void onEventMainThread(@NonNull LoadAndSaveReferralTask.Started event) {
-            // STUB
-        }
+    private final EventBusListener[] eventBusListeners = {
+            new LoadAndSaveReferralTask.Listener() {
+                @Override
+                public void onEventMainThread(@NonNull LoadAndSaveReferralTask.Started event) {
+                    // STUB
+                }
 
-        @Override
-        public void onEventMainThread(@NonNull LoadAndSaveReferralTask.Finished finished) {
-            ReferFriendConfig result = finished.result;
-            // A non-null config whose type still yields no intent, such as an external URL left
-            // empty, makes NavigateUtils start a fresh error screen and finish this one.
-            if (result != null) {
-                NavigateUtils.navigateToReferFriendActivity(ReferFriendErrorActivity.this, result);
+                @Override
+                public void onEventMainThread(@NonNull LoadAndSaveReferralTask.Finished finished) {
+                    ReferFriendConfig result = finished.result;
+                    // A non-null config whose type still yields no intent, such as an external
+                    // URL left empty, makes NavigateUtils start a fresh error screen and finish
+                    // this one.
+                    if (result != null) {
+                        NavigateUtils.navigateToReferFriendActivity(ReferFriendErrorActivity.this, result);
+                    }
+                }
             }
-        }
     };
 
     @Override
     public EventBusListener[] getEventBusListeners() {
-        // A new single-element array is built on each call, unlike the cached array in
-        // ReferFriendActivity.
-        return new EventBusListener[] { loadAndSaveReferralTaskListener };
+        return eventBusListeners;
     }
 }
